Editing a saved selection from the «Подборки» list works on the copy of the list read when the list was opened, and finds the entry by its position. If the stored selections change while that list or the edit dialog is open, pinning or deleting saves the old copy over the newer one. Deleted entries can come back, new ones can be lost, or the wrong entry can be removed. The 32-selection limit is also only checked when the name dialog opens. Edits should act on the selections as stored at the moment the user confirms, and the limit should hold then too.

Today `manage` reads the rows once and builds one action per row. Each action calls `edit(ui, rows, index)` with that same array and the row's position. `edit` shows a dialog titled with the row's name. On "Закрепить"/"Открепить" it flips `pinned` on the captured object and calls `save(ui.a, rows)` with the captured array. On delete it calls `rows.remove(index)` and saves that array. So the array written back is whatever was read when the sheet opened, and the row being removed is chosen only by its position in that old array.

The rows come from `HubPersonalSync.rules`. Judging by the name, they are probably personal data that can be synced, so the stored list can probably change while the sheet or dialog sits open. `create` already accounts for this: its comment says rows are reread at confirm time before the new row is appended. `edit` does not do the same. That asymmetry is the weakness I want to close.

Here is an example. The stored rows are reading-news, trip, old, finished. The user opens the sheet. Before they pick anything, the stored list becomes trip, old, finished, plus a new custom row X. The user chooses "old" and deletes it. Under the present lines, the captured array loses its element at index 2 and is saved as reading-news, trip, finished. That brings back reading-news and drops X. Under the new lines, the stored rows are reread, "old" is found by id at position 1 and removed, and trip, finished, X is saved. Pinning shows the same problem: flipping the captured object and saving the captured array reverts every other change made in the meantime.

To fix it, the dialog keeps using the captured row for its title and labels. At the moment an item is chosen, I reread `rows(ui.a)` and locate the row again by its `id` with a small `find` helper. The helper returns -1 for an empty id or no match. All three actions then work on the row found there, and the save goes to the fresh array. I keep the `edit(ui, rows, index)` signature so nothing else has to change. It is package-private and `manage` is the only caller I know of, but keeping it costs nothing. Locating by id follows what `active` already does to resolve ACTIVE, and ids are stable. Default rows use their preset names and created rows get a UUID. Positions are not stable.

For toggling, I set `pinned` to the opposite of the state the dialog showed, not the opposite of whatever the stored row holds now. The user pressed "Закрепить" or "Открепить" based on the label. If another change already flipped the stored value, blindly flipping again would undo what they asked for. So I read `pinned` once, before the dialog is built, use it for the label, and write `!pinned` on confirm. "Открыть" applies the reread row, so `select` sees its current filters and not the old ones.

There are edge cases. If the row is no longer stored, `find` gives -1 and `optJSONObject(-1)` returns null. In that case I show a toast "Подборка уже удалена" and reopen the library so the chips match storage. Nothing is saved, so a stale copy cannot resurrect anything. A row with an empty id cannot be found again safely, because an empty id would match the first id-less row. For such rows I fall back to the captured array and index, which is exactly today's behaviour, so they can still be pinned or deleted. The ACTIVE cleanup on delete keeps the same comparison of the row's id against the stored ACTIVE value.

The cap in `create` has the same stale-state flaw. The check `rows(ui.a).length() >= 32` runs when the dialog opens, and the confirm handler rereads the rows and appends without checking again. Suppose there are 31 rows when the dialog opens and the stored list reaches 32 before the user confirms. Today a 33rd row is saved. With the change, the confirm handler checks the reread array against 32 and shows the same "Можно сохранить до 32 подборок" toast instead of saving. I keep the early check so a full list never asks for a name at all.

Two comments become false and a third needs extending. The one in `manage` says `edit` changes the passed array in place before saving. The one at the top of `create` says the cap is not checked at confirm. The javadoc on `edit` needs to say that `rows` and `index` only fill the dialog, and that confirm works on the reread list.

A test should pin down several things. Deleting by a stale index removes the row with the matching id in the current stored list and leaves rows added meanwhile in place. Toggling writes the state opposite to the label that was shown. A row deleted elsewhere leads to a toast and no save. An id-less row still behaves as before. Creating when the stored list already holds 32 rows at confirm time saves nothing.

@@ -54,6 +54,18 @@
 
     static void save(MainActivity activity, JSONArray rows) {
         HubPersonalSync.saveRules(activity, rows);
+    }
+
+    /**
+     * Position of the row with this id, or -1 when the id is empty or no row carries it.
+     */
+    static int find(JSONArray rows, String id) {
+        if (id.isEmpty()) return -1;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null && id.equals(row.optString("id"))) return i;
+        }
+        return -1;
     }
 
     /**
@@ -219,7 +231,8 @@
             if (row == null) continue;
             labels.add((row.optBoolean("pinned") ? "★ " : "") + row.optString("name"));
             int index = i;
-            // The same rows array is passed to edit, which changes it in place before saving.
+            // The rows array read here only fills the edit dialog; edit rereads the stored rows
+            // when an item is chosen.
             actions.add(() -> edit(ui, rows, index));
         }
         HubSheet.choices(ui.a,
@@ -228,7 +241,8 @@
     }
 
     static void create(LibraryUi ui) {
-        // The 32-row cap is checked when the dialog opens, not when the name is confirmed.
+        // The 32-row cap is checked when the dialog opens, so a full list never asks for a name,
+        // and again when the name is confirmed.
         if (rows(ui.a).length() >= 32) {
             ui.a.toast("Можно сохранить до 32 подборок");
             return;
@@ -249,9 +263,14 @@
                                 .put("id", UUID.randomUUID().toString())
                                 .put("name", name.substring(0, Math.min(80, name.length())))
                                 .put("pinned", true).put("filters", current);
-                        // Rows are reread at confirm time. The new row is appended and saved, then
-                        // applied at once as the active selection.
+                        // Rows are reread at confirm time and the cap is checked again against them,
+                        // since the list may have grown while the dialog was open. The new row is
+                        // appended and saved, then applied at once as the active selection.
                         JSONArray rows = rows(ui.a);
+                        if (rows.length() >= 32) {
+                            ui.a.toast("Можно сохранить до 32 подборок");
+                            return;
+                        }
                         rows.put(selection);
                         save(ui.a, rows);
                         select(ui, selection);
@@ -261,29 +280,44 @@
 
     /**
      * Item positions map to actions: 0 applies the selection, 1 toggles pinned, and 2 deletes it.
+     * rows and index only fill the dialog. On confirm the stored rows are reread and the row is
+     * found again by id, so a list changed meanwhile is not overwritten with the older copy. A row
+     * without an id is still handled through rows and index.
      */
     static void edit(LibraryUi ui, JSONArray rows, int index) {
         JSONObject selection = rows.optJSONObject(index);
         if (selection == null) return;
+        boolean pinned = selection.optBoolean("pinned");
         new android.app.AlertDialog.Builder(ui.a)
                 .setTitle(selection.optString("name"))
                 .setItems(new String[]{"Открыть",
-                        selection.optBoolean("pinned") ? "Открепить" : "Закрепить",
+                        pinned ? "Открепить" : "Закрепить",
                         "Удалить подборку"}, (dialog, which) -> {
                     try {
-                        if (which == 0) select(ui, selection);
+                        String id = selection.optString("id");
+                        JSONArray current = id.isEmpty() ? rows : rows(ui.a);
+                        int at = id.isEmpty() ? index : find(current, id);
+                        JSONObject target = current.optJSONObject(at);
+                        if (target == null) {
+                            ui.a.toast("Подборка уже удалена");
+                            ui.reopenLibrary();
+                            return;
+                        }
+                        if (which == 0) select(ui, target);
                         else if (which == 1) {
-                            selection.put("pinned", !selection.optBoolean("pinned"));
-                            save(ui.a, rows);
+                            // The state opposite to the label shown is written, rather than
+                            // flipping whatever the stored row holds now.
+                            target.put("pinned", !pinned);
+                            save(ui.a, current);
                             ui.reopenLibrary();
                         } else {
                             // Deleting the active selection also clears ACTIVE, so active() no
                             // longer returns the removed row.
-                            rows.remove(index);
-                            if (selection.optString("id").equals(AppSettings.prefs(ui.a)
+                            current.remove(at);
+                            if (id.equals(AppSettings.prefs(ui.a)
                                     .getString(ACTIVE, "")))
                                 AppSettings.prefs(ui.a).edit().remove(ACTIVE).apply();
-                            save(ui.a, rows);
+                            save(ui.a, current);
                             ui.reopenLibrary();
                         }
                     } catch (Exception ignored) {}
